A barcode can be read from a server record with parseList, but nothing writes one back in that same shape. The only writer, toJson, produces the upload body for an asset. It drops the id, the created and modified stamps and every first-scan field, and it renames the scan keys. As a result a list of barcodes cannot be saved, or handed to another screen as JSON, and then restored intact.

We need a way to write a single barcode, and a whole list, in the record shape that parseList reads. Reading the output back should give barcodes equal to the originals, with the same id, created and modified values.

Today the class has one reader and one writer, and they do not describe the same thing. parseList reads the server's record shape. Its javadoc says it returns one barcode per array element in array order. Its inner comment says each field is set only when its key exists, so a missing key leaves the field at its default. For the id, that default is whatever Device gives, and the read starts with `if (jSONObject.has("id"))` and `getLong("id")`. toJson is the only way out to JSON, and it builds the upload body. It is keyed by `asset_id` from the argument, not by the barcode's own id. It writes `barcode_data`, `barcode_format` and `barcode_name`, and then sends the last scan method and geolocation under `scanned_method` and `scanned_geolocation`, with substitutions.

So no method turns a Barcode back into something parseList would accept and reproduce. The header already describes the class as moving records between JSON and objects, but only one direction exists for a full record. Any screen that wants to keep a list of barcodes as text, for example to pass them on or to restore them later, has nothing to serialise them with. Barcodes here are plain objects built by parseList, created by hand when a scan starts, and copied from a template with clone when asset operations are set up, so lists of them are clearly held and moved around.

Reusing toJson for this would be wrong, and it helps to show why with values. Take a barcode with data "0123", format "CODE_128", lastScannedMethod "SCANNED", displayName and all other strings null, and id 7. toJson(42) gives asset_id 42, barcode_data "0123", barcode_format "CODE_128", scanned_method "SCANNED" and scanned_geolocation "UNKNOWN". The null name is left out, as the existing comment about org.json null values says. The id 7 is gone, no first-scan field is present, the geolocation has turned from null into "UNKNOWN", and the method sits under a key that differs from the record's `last_scanned_method`. Bending toJson to fit would change what goes to the server, and that body must stay as it is.

I will add a separate writer, toRecordJson, that writes the record form with no substitutions. It puts `id`, then `barcode_data`, `barcode_name` and `barcode_format`, then the four first-scan keys, the four last-scan keys, and `modified` and `created`. Next to it goes a static toJsonArray that takes a List of barcodes and puts one record per element, in list order, into a JSONArray. That array is exactly what parseList takes. The list form matters because parseList is the only public reader, so the writer has to produce the same outer shape.

Null handling comes almost for free, and I want to rely on it on purpose rather than by accident. With org.json, putting a null value leaves the key out, as toJson's comment already states. parseList then skips the missing key, so the field stays at its default. For the string fields the description comment calls null at the start, a null written out comes back as null. I will extend parseList's inner comment to say that toRecordJson leaves a null field out, so such a field reads back at its default. That way the pairing is written down where the reader works.

Empty strings are the other interesting case, and here the record writer deliberately differs from toJson. Take the same barcode with lastScannedGeolocation "" and lastScannedMethod null. toJson sends "UNKNOWN" for the geolocation, because it treats both null and "" that way, and "MANUAL" for the method. toRecordJson writes `last_scanned_geolocation` as "" and leaves out `last_scanned_method`. Reading that back gives "" and null, and equalsNullable treats ("", "") as equal and (null, null) as equal. So the round trip yields a barcode equal to the original, which the substituted values of toJson could never do.

The id needs a word because its type comes from Device. Since parseList assigns getLong straight into it, it is a long or something a long widens to, or a boxed Long. `obj.put("id", id)` compiles in each case, either through the numeric overloads or the Object one. A boxed null id would be left out like any other null and come back at Device's default. If Device's defaults for id or displayName are not null, a null value in those two fields probably comes back as that default rather than as null. I will note this in the writer's javadoc only in terms of what parseList already does: a left-out key reads back at the field's default.

description is the field that does not survive. No key for it appears in the record shape. The existing field comment already says parseList, clone, equals and toJson never touch it. Inventing a key for it would put a field into the record that a server record never carries. So the record writer leaves it out too. I will update the comment to say the record writers also ignore it, and that a barcode read back from a written record starts with "" again. The scan screen sets description from the orientation, so anyone storing lists should know that value is not kept. equals ignores description anyway, so the round trip still counts as equal.

I considered refactoring parseList into a single-object reader that the writer mirrors through shared key constants. That is tidier in the long run. But it means re-indenting and rewriting every field read in parseList, for no change in behaviour, and it puts the reader at risk for the sake of the writer. Keeping the reader untouched and writing the keys literally in the new method is smaller. A round-trip test is what actually guards the two from drifting apart, and that is the better guarantee in any case.

The header comment has to change with this, because it currently names only parseList, toJson, clone, equals and equalsNullable. It will now say that toRecordJson and toJsonArray write records back under the same keys, so that a list can be written out and read again. It will also call toJson the upload body for a given asset. I also want parseList's javadoc to promise the round trip from the reader's side: an array written by toJsonArray reads back into barcodes equal to the originals, with the same id, modified and created. toJson's javadoc gets a sentence saying it carries only data, format, name and the last scan method and geolocation, and that toRecordJson writes the whole record instead. That stops the next person from reaching for the wrong one.

toJsonArray takes a java.util.List rather than an ArrayList, so it accepts what parseList returns and any other list a caller holds. That needs one new import next to the existing ArrayList import. An empty list gives an empty array, which parseList turns back into an empty list, matching its documented empty case. A null element in the list would fail when toRecordJson is called on it. I will leave that as it is, since parseList never produces null elements and a null barcode has no record to write.

Nothing existing changes behaviour. parseList reads the same keys in the same order and throws the same JSONException on bad input. toJson writes the same body with the same substitutions. clone and equals are untouched. Every caller that reads fields, clones a template or parses the Barcode array from an item gets exactly what it gets today. The only visible additions are the two public methods.

A test should pin down the pairing directly. It should build a barcode with every string set and a non-default id, write it with toJsonArray, read it with parseList, and check equals plus id, modified and created one by one, since equals skips those three. A second case should use null strings and "" geolocation: the null keys must be absent from the record, and the read-back barcode must hold null and "" respectively. A third case should confirm that description comes back as "" even when the original had a value, and that an empty list gives an empty array and an empty list again.

That keeps toJson as the narrow upload body and adds a faithful record form beside it. The reader gains nothing new to misunderstand, and the comments that describe what each method touches stay true.

@@ -1,12 +1,14 @@
 /*
  * Holds one barcode record and moves it between JSON and objects. parseList turns a JSON array
- * into Barcode objects, copying only the keys that are present. toJson builds the body for a given
- * asset, and clone and equals work over the scan fields. equalsNullable supplies the null-tolerant
- * string comparison that equals relies on.
+ * into Barcode objects, copying only the keys that are present, and toRecordJson and toJsonArray
+ * write records back under the same keys, so a list read with parseList can be written out and
+ * read again. toJson builds the upload body for a given asset, and clone and equals work over the
+ * scan fields. equalsNullable supplies the null-tolerant string comparison that equals relies on.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,8 @@
     /**
      * Returns one Barcode per array element, in array order, and an empty array gives an empty
      * list. A JSONException from a non-object element or a wrongly typed value ends the call with
-     * no list returned.
+     * no list returned. An array written by toJsonArray reads back into barcodes that are equal
+     * to the ones written and carry the same id, modified and created.
      */
     public static ArrayList<Barcode> parseList(JSONArray jsonArray) throws JSONException {
         ArrayList<Barcode> arrayList = new ArrayList();
@@ -28,6 +31,7 @@
             Barcode barcode = new Barcode();
             // Each field is set only when its key exists, so a missing key leaves that field at
             // its default: null for the strings here, or whatever Device gives id and displayName.
+            // toRecordJson leaves a null field out, so such a field reads back at that default.
             if (jSONObject.has("id")) {
                 barcode.id = jSONObject.getLong("id");
             }
@@ -77,7 +81,8 @@
     public String data;
     /**
      * Starts as an empty string, unlike the other fields, which start null. parseList, clone,
-     * equals and toJson never touch it.
+     * equals, toJson, toRecordJson and toJsonArray never touch it, so a barcode read back from a
+     * written record has "" here again.
      */
     public String description = "";
     public String format;
@@ -171,7 +176,9 @@
     }
 
     /**
-     * The body is keyed to the asset id passed in, not to this barcode's own id.
+     * The body is keyed to the asset id passed in, not to this barcode's own id. It is the upload
+     * body and carries only data, format, name and the last scan method and geolocation;
+     * toRecordJson writes the whole record instead.
      */
     public JSONObject toJson(long assetId) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -187,4 +194,43 @@
         obj.put("scanned_geolocation", (lastScannedGeolocation != null && lastScannedGeolocation.length() != 0) ? lastScannedGeolocation : "UNKNOWN");
         return obj;
     }
+
+    /**
+     * Writes this barcode in the record shape that parseList reads, under the same keys and with
+     * no substituted values. Reading the result back gives a barcode equal to this one with the
+     * same id, modified and created. A null field is left out and reads back at its default;
+     * description has no key in the record and is not written.
+     */
+    public JSONObject toRecordJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        // As in toJson, a null value leaves its key out of the record.
+        obj.put("barcode_data", data);
+        obj.put("barcode_name", displayName);
+        obj.put("barcode_format", format);
+        obj.put("first_scanned_date", firstScannedDate);
+        obj.put("first_scanned_geolocation", firstScannedGeolocation);
+        obj.put("first_scanned_method", firstScannedMethod);
+        obj.put("first_scanned_user", firstScannedUser);
+        // Unlike toJson, an empty or null scan method or geolocation is written as it is.
+        obj.put("last_scanned_date", lastScannedDate);
+        obj.put("last_scanned_geolocation", lastScannedGeolocation);
+        obj.put("last_scanned_method", lastScannedMethod);
+        obj.put("last_scanned_user", lastScannedUser);
+        obj.put("modified", modified);
+        obj.put("created", created);
+        return obj;
+    }
+
+    /**
+     * Writes one record per barcode, in list order, as toRecordJson gives it, so the array can be
+     * passed to parseList. An empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<Barcode> barcodes) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Barcode barcode : barcodes) {
+            jsonArray.put(barcode.toRecordJson());
+        }
+        return jsonArray;
+    }
 }
